When playback moves into picture-in-picture, the activity hides the player view's controls and forces playback on, but it puts no control of its own in the small window. To pause, a viewer may have to expand the video back to full screen first.

Please add a play/pause button to the picture-in-picture window. It should pause or resume the video in place, and it should switch between pause and play after each press. Starting playback on entering the window, and bringing the normal controls back on return, should stay as they are.

The need comes from `onPictureInPictureModeChanged`. When `isInPictureInPictureMode` is true, it sets `defaultPlayerView.useController` to false and, if a player is attached, sets `playWhenReady` to true. Hiding the controller is reasonable, because a full control overlay does not fit a tiny window. However, nothing takes its place, so this activity starts the video on entry and then offers no way to stop it there.

One qualification is needed. Android can show media buttons in a picture-in-picture window by itself when an app has an active media session and sets no actions. Whether such a session exists in this program still has to be checked. Either way, an action set by the activity gives a predictable button, and the platform then shows that action in place of its defaults.

The platform mechanism for this is a `RemoteAction` passed through `PictureInPictureParams`. Leaving `useController` on would not do the job, because touches on a picture-in-picture window go to the system's own menu and not to the app's views. A `RemoteAction` fires a `PendingIntent`, so I need somewhere to receive it. I choose a `BroadcastReceiver` registered by the activity. Sending the press to the activity through `onNewIntent` is the other candidate, but launching an activity to pause a video risks expanding the window, which is exactly what the viewer wants to avoid.

I use two broadcast actions, `ACTION_PIP_PLAY` and `ACTION_PIP_PAUSE`, and not a single toggle. Something other than the button can change `playWhenReady`, for instance a player that pauses itself when it loses audio focus. The button could then still show pause while the video is already paused. With a toggle, pressing that pause icon would start playback. With separate actions, it sets `playWhenReady` to false, which changes nothing, and the refresh afterwards corrects the icon to play. A press therefore always does what its icon says.

Take a viewer who enters the window with a player attached whose `playWhenReady` is false. Today the branch sets `useController` to false and `playWhenReady` to true, and that is the end of it. With the change, the same two assignments happen first, then `registerPipReceiver` runs, and then `updatePipActions` reads `playWhenReady` as true and shows the pause button. The order matters here: if the actions were built before playback is forced on, the window would open with a play icon over a running video.

If the viewer now presses that button, the receiver gets `ACTION_PIP_PAUSE`. The comparison with `ACTION_PIP_PLAY` is false, so `playWhenReady` becomes false and `updatePipActions` replaces the button with play. A second press carries `ACTION_PIP_PLAY`, so `playWhenReady` becomes true and the pause button returns. Under the present code neither press is possible, because this activity supplies no button.

When no player is attached, the existing safe call on `defaultPlayerView.player` skips forcing playback. `updatePipActions` follows the same rule and returns early, so it does not set a button with nothing behind it. The receiver also uses a safe call, which covers a player that is detached while the window is open. If a player is attached only after entry, the button does not appear until the next entry, and I accept that for a small feature.

The icon follows `playWhenReady` and not the actual playing state. While the video buffers, the button therefore still shows pause, which matches what the viewer asked for. The icon is refreshed on entry and after each press, so a change from elsewhere can leave it stale until the next press. A player listener would close that gap, but it would tie this activity to the player's listener interface. Because each action is explicit, a stale icon costs one extra press and never does the opposite of what it shows.

The receiver's lifetime needs care. I register it on entering the window and unregister it in the `else` branch on return. The activity can also be destroyed while the window is open, so `onDestroy` unregisters it too. Calling `unregisterReceiver` for a receiver that is not registered throws an `IllegalArgumentException`, so the `pipReceiverRegistered` flag makes both helpers safe to call in any order and more than once.

Some platform rules shape the details. Apps that target recent Android versions must state whether a runtime receiver is exported, so from `TIRAMISU` on I pass `RECEIVER_NOT_EXPORTED`, and below that I use the two-argument overload. The `PendingIntent` is immutable, since the system has nothing to fill in, and the intent is limited to the app's own package with `setPackage`. The two intents differ in their action string, so both can use request code 0 without one replacing the other. `RemoteAction` needs API 26, which is also the level that introduced the callback variant with a `Configuration` parameter, so the helpers are reached only where the class exists.

The icons are the framework's `ic_media_play` and `ic_media_pause`, so no new drawable is required. The titles and descriptions are plain English literals, which screen readers can announce; moving them to string resources would be a sensible follow-up if the app is translated. The comment at the top of the file and the one above the picture-in-picture branch both describe what happens in the small window, so they have to mention the button as well.

A test should enter picture-in-picture with a paused player and check that `playWhenReady` becomes true and that the offered action is pause. It should then send the pause action and expect `playWhenReady` to be false with play on offer, and send the play action and expect the reverse. Sending pause to a player that is already paused should leave it paused. Finally, the test should leave the window and then destroy the activity, to pin down that the receiver is released once without an exception, and it should repeat this by destroying the activity while the window is still open.

@@ -2,13 +2,22 @@
  * Hosts full-screen video playback. It reads a list of LinkEntity items from the launching intent
  * and hands them to PlayerViewModel. It then forces landscape, hides the system bars and renders
  * PlayerScreenRoute with that view model. The view model's lock flag decides whether volume keys
- * are swallowed, and picture-in-picture changes switch the shared player view's controls.
+ * are swallowed, and picture-in-picture changes switch the shared player view's controls. While
+ * in picture-in-picture, the small window offers its own play/pause button.
  */
 package com.lorleno.tv.player
 
+import android.app.PendingIntent
+import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -33,6 +42,16 @@
 @AndroidEntryPoint
 class VideoActivity : Hilt_VideoActivity() {
     private val viewModel: PlayerViewModel by viewModels()
+
+    // Receives presses on the picture-in-picture button. Each action sets the state that its icon
+    // shows, so a stale icon never does the opposite of what it promises.
+    private val pipReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            defaultPlayerView.player?.playWhenReady = intent.action == ACTION_PIP_PLAY
+            updatePipActions()
+        }
+    }
+    private var pipReceiverRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +112,60 @@
         Log.i("123321", "onNewIntent: on new intent")
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed while the small window is still open.
+        unregisterPipReceiver()
+        super.onDestroy()
+    }
+
+    private fun registerPipReceiver() {
+        if(pipReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(ACTION_PIP_PLAY)
+            addAction(ACTION_PIP_PAUSE)
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pipReceiver, filter)
+        }
+        pipReceiverRegistered = true
+    }
+
+    private fun unregisterPipReceiver() {
+        if(!pipReceiverRegistered) return
+        unregisterReceiver(pipReceiver)
+        pipReceiverRegistered = false
+    }
+
+    /** Shows pause while the player is set to play, and play otherwise. */
+    private fun updatePipActions() {
+        val player = defaultPlayerView.player ?: return
+        val action = if(player.playWhenReady) {
+            pipAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PIP_PAUSE)
+        } else {
+            pipAction(android.R.drawable.ic_media_play, "Play", ACTION_PIP_PLAY)
+        }
+        setPictureInPictureParams(
+            PictureInPictureParams.Builder().setActions(listOf(action)).build()
+        )
+    }
+
+    private fun pipAction(iconId: Int, title: String, action: String): RemoteAction {
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent)
+    }
+
+    companion object {
+        private val ACTION_PIP_PLAY = "${VideoActivity::class.java.name}.PIP_PLAY"
+        private val ACTION_PIP_PAUSE = "${VideoActivity::class.java.name}.PIP_PAUSE"
+    }
+
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration
@@ -107,15 +180,17 @@
         viewModel.setIsPip(isInPictureInPictureMode)
 
         // In the small window, controls are hidden and playback is forced on if a player is
-        // attached. On return, controls are re-enabled and shown at once.
+        // attached. The window's own play/pause button then stands in for the controls. On return,
+        // the button's receiver is released, and controls are re-enabled and shown at once.
         if(isInPictureInPictureMode) {
             defaultPlayerView.useController = false
             defaultPlayerView.player?.apply {
                 playWhenReady = true
             }
-
-
+            registerPipReceiver()
+            updatePipActions()
         } else {
+            unregisterPipReceiver()
             defaultPlayerView.useController = true
             defaultPlayerView.showController()
         }
